In Android Auto, every market and genre folder shows only its name, so a driver can't tell a crowded folder from one holding a single station before opening it. Inside a folder, station rows show only the station name, with nothing to tell stations apart. That matters most among the favourites, where stations from different markets and genres are mixed together. Folder rows should say how many stations they hold. Station rows should carry a second line saying what the folder doesn't already say: the genre inside a market, the market inside a genre, and both among the favourites.

Today addFolders walks every stored Station, collects the folder name into a TreeSet and then builds one browsable MediaItem per name, with the media id set to the prefix plus the name and the title set to the name. All it keeps is the set of distinct names, so the fact that Seattle appears twice and Austin once is gone by the time the items are built. generateAndroidAutoStationItems picks the stations for favourites, a market or a genre, sorts them by name and builds playable items with an id, a title and the shared icon. Neither kind of item has a subtitle, although MediaDescriptionCompat.Builder supports one and Android Auto shows it under the title.

The root cause for folders is the choice of collection. A set answers "which names exist" but not "how many stations each name has". I want to replace it with a TreeMap from name to count, filled with merge(name, 1, Integer::sum). TreeMap keeps the two properties the current comment depends on: one entry per name, and String order. The iteration order and the media ids therefore stay exactly as they are, and only the subtitle is new. I also considered a second Realm query per folder, something like counting where market equals the name. That would be one query per folder instead of one pass, and it would repeat the filter logic that generateAndroidAutoStationItems already owns. Counting during the pass I already make is cheaper and cannot disagree with it.

The null requirement carries over, because TreeMap also rejects null keys. merge on a TreeMap with a null key throws just as add on a TreeSet does. I keep the comment that every station needs a non-null value and reword it for the map. The comment about closing the Realm before building items also needs to mention the counts, which are plain Integers and safe after close.

For the count text I want "1 station" and "2 stations" rather than "1 stations". A small private helper, countLabel, handles the singular. The file uses no string resources apart from the drawable. Adding a plurals resource would mean touching files outside this one, so a plain English label in code is the contained option here. If the app is later localised, this is the one spot to move into resources.

Example with stations Seattle/Rock, Austin/Jazz and Seattle/Jazz. Today the market list is Austin, Seattle, both with no subtitle, and the genre list is Jazz, Rock. With the change, Austin reads "1 station" and Seattle reads "2 stations", while Jazz reads "2 stations" and Rock reads "1 station". The ids market:Austin, market:Seattle, genre:Jazz and genre:Rock stay the same, so the prefix stripping in generateAndroidAutoStationItems keeps working unchanged.

For station rows, the subtitle should depend on the folder. Inside market:Seattle every row shares the market, so repeating "Seattle" is noise and the genre is the useful line. Inside genre:Jazz the market is the useful line. Among favourites, neither is implied, so both belong there. The branch that chooses the query already knows which case it is in, so I set a Function<Station, String> alongside the RealmResults in each branch: Station::getGenre for markets, Station::getMarket for genres, and a lambda joining both for favourites. This mirrors how addFolders already takes a Function<Station, String>, so it fits the file's existing shape. Computing the subtitle afterwards by testing parentId's prefix a second time would duplicate the three-way decision.

The function is applied inside the loop, while the caller's Realm is still open, so reading getMarket and getGenre off managed objects is safe. The realm.close() after the loop stays where it is. Whenever stations is non-null, subtitle is non-null too, because each branch sets both. In the unmatched-id case both stay null and the loop is skipped, so an empty list is still sent as before.

For the favourites join, a station could have an empty or missing market or genre. Producing "Austin - null" or " - Rock" would look broken in the car, so the join helper returns whichever part is present, and the joined form only when both are present. If both are missing it returns null, and setSubtitle(null) simply shows no second line, which is today's behaviour. I use " - " as the separator to keep the source plain ASCII.

Second example: favourites Rock One (Seattle/Rock) and Alt Three (Austin/Alternative). Today they list as Alt Three and then Rock One, titles only. Afterwards the order is the same because the sort by name is untouched, with subtitles "Austin - Alternative" and "Seattle - Rock". In market:Seattle, Rock One shows "Rock". In genre:Rock it shows "Seattle".

Nothing a caller relies on changes. The public signatures, PREFERENCES, STREAM_URL, the result lists, the media ids, the flags and the ordering all stay the same, and saveStreamUrl is untouched. The only difference callers receive is that descriptions now carry a subtitle. The imports change from TreeSet to Map and TreeMap, and Function is already imported.

A test should pin down that folder ids and order are unchanged. It should check that subtitles read "1 station" for a singleton and "n stations" otherwise, and that a market folder's items are subtitled with genre while a genre folder's are subtitled with market. For favourites it should check the joined form, plus the fallbacks when one part is empty and the null subtitle when both are. It should also cover that an unknown parentId still yields an empty list and closes the Realm.

@@ -26,7 +26,8 @@
 import io.realm.Sort;
 
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 /** The Radiopup stations stored in Realm, as Android Auto browses and plays them. */
@@ -52,33 +53,49 @@
         result.sendResult(playerList);
     }
 
-    /** A browsable item for each distinct market or genre of the stored stations, A-Z. */
+    /**
+     * A browsable item for each distinct market or genre of the stored stations, A-Z, subtitled
+     * with how many stations it holds.
+     */
     private static void addFolders(String prefix, Function<Station, String> folder, List<MediaBrowserCompat.MediaItem> playerList) {
         Realm realm = Realm.getDefaultInstance();
-        // TreeSet drops duplicates and sorts in String order, so Seattle, Austin, Seattle becomes
-        // Austin, Seattle; every station needs a non-null value here because TreeSet rejects null.
-        TreeSet<String> names = new TreeSet<>();
+        // TreeMap keeps one entry per name in String order and counts the stations under it, so
+        // Seattle, Austin, Seattle becomes Austin (1), Seattle (2); every station needs a non-null
+        // value here because TreeMap rejects null keys.
+        TreeMap<String, Integer> counts = new TreeMap<>();
         for (Station station : realm.where(Station.class).findAll()) {
-            names.add(folder.apply(station));
+            counts.merge(folder.apply(station), 1, Integer::sum);
         }
-        // Closing before the items are built is fine because only plain Strings are kept.
+        // Closing before the items are built is fine because only plain Strings and counts are kept.
         realm.close();
 
-        for (String name : names) {
-            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(prefix + name).setTitle(name).build();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(prefix + name).setTitle(name).setSubtitle(countLabel(entry.getValue())).build();
             playerList.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         }
+    }
+
+    /** "1 station", "2 stations" and so on, as a folder's subtitle. */
+    private static String countLabel(int count) {
+        return count == 1 ? "1 station" : count + " stations";
     }
 
     /** The favourite stations, or those of the market or genre whose item id is parentId. */
     public static void generateAndroidAutoStationItems(MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, Realm realm, String parentId, List<MediaBrowserCompat.MediaItem> playerList, Context context) {
         RealmResults<Station> stations = null;
+        // Each item is subtitled with what its folder does not already say: the genre inside a
+        // market, the market inside a genre, and both among the favourites.
+        Function<Station, String> subtitle = null;
         if (parentId.equals(AndroidAutoService.FAVORITES_MEDIA_ID)) {
             stations = realm.where(Station.class).equalTo("favorite", true).findAll();
+            subtitle = station -> join(station.getMarket(), station.getGenre());
         } else if (parentId.startsWith(MARKET_PREFIX)) {
             stations = realm.where(Station.class).equalTo("market", parentId.substring(MARKET_PREFIX.length())).findAll();
+            subtitle = Station::getGenre;
         } else if (parentId.startsWith(GENRE_PREFIX)) {
             stations = realm.where(Station.class).equalTo("genre", parentId.substring(GENRE_PREFIX.length())).findAll();
+            subtitle = Station::getMarket;
         }
 
         // An id that matches none of the three cases leaves stations null, so an empty list is
@@ -86,9 +103,10 @@
         if (stations != null) {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_listen_live);
             // Sorted by name, so the favourites Rock One and Alt Three list as Alt Three, Rock
-            // One; all items share the one decoded icon.
+            // One; all items share the one decoded icon. The subtitle is read here, while the
+            // Realm is still open.
             for (Station station : stations.sort("name", Sort.ASCENDING)) {
-                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(station.getId()).setTitle(station.getName()).setIconBitmap(icon).build();
+                MediaDescriptionCompat description = new MediaDescriptionCompat.Builder().setMediaId(station.getId()).setTitle(station.getName()).setSubtitle(subtitle.apply(station)).setIconBitmap(icon).build();
                 playerList.add(new MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
             }
         }
@@ -109,4 +127,18 @@
         }
         realm.close();
     }
+
+    /**
+     * Market and genre as "Austin - Rock", or whichever of the two is present alone; null when
+     * both are missing, which leaves the item without a subtitle.
+     */
+    private static String join(String market, String genre) {
+        if (market == null || market.isEmpty()) {
+            return genre == null || genre.isEmpty() ? null : genre;
+        }
+        if (genre == null || genre.isEmpty()) {
+            return market;
+        }
+        return market + " - " + genre;
+    }
 }
